Starting an activity from the application context is a hot path, and the ad-link routing costs more than it needs to. When the two-argument startActivity gets an ad link with no options, it classifies the intent with LinkOpener.isAdLink, then hands it to the one-argument overload, which classifies the same intent again before it opens it. Each start request should classify its intent at most once. Which intents go to LinkOpener, which go straight to the platform, and what host is passed must all stay exactly as they are today.

Every startActivity call made on the application context goes through this class. Both overloads are final, and each one decides, through LinkOpener.isAdLink, whether the intent goes to LinkOpener.open or to the platform. The one-argument overload checks isAdLink. A non-ad intent goes to super.startActivity(intent). An ad link has its host read from currentActivity and is handed to LinkOpener.open with a fresh AppLinkLauncher(this, 8).

The two-argument overload checks `options == null` first, so with options present it never classifies the intent and goes straight to super.startActivity(intent, options). With null options it calls isAdLink. If that says ad link, it does not open the link itself. It calls startActivity(intent), and that call runs isAdLink again on the same intent before it reaches the LinkOpener.open call.

So the cost sits in the path that matters most: an ad link started with null options is classified twice. The second call can never give new information. The first call has just returned true for the same object, and nothing between the two calls changes the intent. Whatever isAdLink inspects, such as the data URI, action, extras or a lookup of its own, is paid for twice on every ad-link start through this overload. Framework code and helper libraries often pass null options through the two-argument form, so this is probably the common way in, not a rare one.

My fix is to split "open this already-classified ad link" out into a private helper that does only the host lookup and the LinkOpener.open call. Both public overloads then classify once and call the helper directly when the answer is yes. The one-argument overload keeps its single check. The two-argument overload keeps its `options == null && LinkOpener.isAdLink(intent)` condition exactly, but it calls the helper instead of going back through startActivity(intent).

Another option would be to leave the delegation in place and pass the classification through a field or a thread-local flag that the one-argument overload reads. That adds shared mutable state to a method that anything holding the application context can call from any thread, and it gains nothing over a plain private method. I could also cache the AppLinkLauncher, but I don't know whether that object holds per-call state, and the cost I'm targeting is the repeated classification, not the allocation. So each call still builds a new AppLinkLauncher(this, 8), exactly as today.

Behaviour has to stay the same in every case. Here are the three kinds of input.

First, an ad-link intent with null options. Today that is two isAdLink calls and then LinkOpener.open(this, host, intent, launcher). Afterwards it is one isAdLink call followed by the same open call with the same arguments.

Second, a non-ad intent with null options. It is one isAdLink call and then super.startActivity(intent, null), before and after.

Third, any intent with a non-null Bundle. There are no isAdLink calls, and it goes to super.startActivity(intent, options), before and after.

The one-argument overload costs the same as before. I'm only flipping its branch so the ad-link case comes first and calls the helper.

The host is still read from currentActivity.get() at the moment of opening, inside the helper. The weak-reference semantics stay: a collected activity gives null, and that null is passed on as the host, as the field's doc comment says. DispatchRunnable probably also reads currentActivity, and nothing about the field changes, so that reader is unaffected. The static launch method and superStartActivity, which LinkOpener calls back into through AppLinkLauncher, stay as they are. Any start made from the app itself through launch still goes straight to Application's startActivity and skips the routing. That matters because otherwise LinkOpener's own fallback starts would loop back into isAdLink.

There is one subtle case. If isAdLink were not deterministic, say it consumed something or depended on timing, the old double call could in theory return true and then false. That would send an ad link to the one-argument super.startActivity. The new code follows the first answer. I'd treat that as a fix, not a change. The class header already says ad links go to LinkOpener.open with the current activity as host, and after this change that is exactly what happens. Because both overloads are final, no subclass can have depended on the nested call going back through startActivity(intent).

Two comments need updating to stay true. The comment in the two-argument overload says the ad link is "routed through the one-argument overload", which stops being true. It should say the link goes straight to LinkOpener and that with options present the intent is not classified at all. The class header should note that each start request classifies its intent only once, since that is now part of how the routing is meant to work. The new helper gets a short doc comment that says callers must already have checked isAdLink.

A test should pin down the call counts and the routing. It can use a LinkOpener test double or a counting hook around isAdLink, if the test setup allows one. Under Robolectric, where this class already skips the face-selfcheck thread, it should start an ad-link intent with null options and assert exactly one classification and one open call with the current activity as host. It should then start a non-ad intent with null options and assert one classification and a platform start. Last, it should start an ad-link intent with a Bundle and assert zero classifications and a platform start with that Bundle. A fourth case can clear currentActivity and check that the open call receives a null host.

@@ -4,7 +4,8 @@
  * previous default handler, points AppLog at a debug file, creates the ProcessingService channels,
  * and starts background startup threads. Intents that LinkOpener marks as ad links go to
  * LinkOpener.open with the current activity as host; all other intents go straight to the
- * platform.
+ * platform. Each start request classifies its intent with LinkOpener.isAdLink at most once,
+ * since this routing sits in front of every activity start made on the application context.
  */
 package com.draronia.shortsmaker;
 
@@ -77,23 +78,33 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        if (!LinkOpener.isAdLink(intent)) {
-            super.startActivity(intent);
+        if (LinkOpener.isAdLink(intent)) {
+            openAdLink(intent);
             return;
         }
-        Activity host = currentActivity.get();
-        LinkOpener.open(this, host, intent, new AppLinkLauncher(this, 8));
+        super.startActivity(intent);
     }
 
     @Override
     public final void startActivity(Intent intent, Bundle options) {
-        // Only a null-options ad link is routed through the one-argument overload. With options
-        // present, even an ad link goes straight to the platform.
+        // Only a null-options ad link is routed to LinkOpener, directly and without being
+        // classified a second time. With options present, even an ad link goes straight to the
+        // platform and the intent is not classified at all.
         if (options == null && LinkOpener.isAdLink(intent)) {
-            startActivity(intent);
+            openAdLink(intent);
             return;
         }
         super.startActivity(intent, options);
+    }
+
+    /**
+     * Hands an intent that is already known to be an ad link to LinkOpener, with the current
+     * activity as host (null if none is tracked or it was collected). Callers must have checked
+     * LinkOpener.isAdLink themselves, so the classification runs only once per start request.
+     */
+    private void openAdLink(Intent intent) {
+        Activity host = currentActivity.get();
+        LinkOpener.open(this, host, intent, new AppLinkLauncher(this, 8));
     }
 
     private void superStartActivity(Intent intent) {
